Cancelling a download or upload only asks the peer to stop. Locally the transfer still counts as busy and its file stays open until a reply arrives, so a new transfer is refused meanwhile. Cancelling should free the client and the file at once.

Today cancelDownlaod and cancelUpload each send a single cancel command and do nothing else. currentMode stays MODE_DOWNLOAD or MODE_UPLOAD, and fout or fin stays open. isBusy keeps returning true, and downLoadFile, uploadFile and lsdir all return -1 until a peer reply moves the mode back to idle. If the peer's answer to a cancel carries neither the 0x40 error bit nor a complete flag, that never happens, and the object stays busy for good. One caller checks isBusy and then calls cancelUpload, which suggests callers expect the cancel to end the busy state.

I want both cancel methods to also stop the transfer locally, but only when the mode matches the direction being cancelled. So cancelDownlaod sets the mode idle and closes the output file only during a download, and cancelUpload does the same for an upload. The mode is set idle before the file is closed, as the closeUploadFile comment requires. closeUploadFile takes the same lock that the upload thread holds for the whole of uploadNow. Because the mode is already idle, that loop stops after its current chunk, so a cancel from the UI thread waits for at most one chunk send. No progress callback is fired, since the caller asked for the stop. Late replies to the cancelled transfer are harmless. While idle every stream is dropped, and the next transfer increments dn_tokenid or up_tokenid, so older replies no longer match.

The internal callers have to keep their current behaviour. The write-failure path and the upload read-failure path set the mode idle before calling cancel, so the new check makes the local part a no-op there. The end of uploadNow is different. A repeated ready reply can reach it with fin already null and the mode still MODE_UPLOAD, waiting for the peer's complete reply. Going through cancelUpload there would now drop that state. So that spot sends the cancel command directly, as it effectively does today. destroy already sends both commands directly and stays as it is.

Example: during a download the user calls cancelDownlaod. Today isBusy() stays true and a new downLoadFile returns -1. After the change isBusy() is false at once, fout is closed and a new download is accepted. A test should pin that down, and also check that cancelUpload during a download leaves the download running.

@@ -104,11 +104,27 @@
 		SSUDPClientGroup.getInstance().removeOnStreamRecvedListener(mOnStreamRecvedListener);
 	}
 	
+	/**
+	 * Asks the peer to stop and, when a download is under way, also returns to idle at once and
+	 * closes the local file; later replies to it are dropped.
+	 */
 	public void cancelDownlaod(){
 		mClient.sendCommand(SSUDPConst.TAGID_FTP_DOWNLOAD_CANCEL);
-	}
+		if(currentMode == MODE_DOWNLOAD){
+			currentMode = MODE_IDLE;
+			closeDownloadFile();
+		}
+	}
+	/**
+	 * Asks the peer to stop and, when an upload is under way, also returns to idle at once and
+	 * closes the local file, waiting for the upload thread to finish its current chunk.
+	 */
 	public void cancelUpload(){
 		mClient.sendCommand(SSUDPConst.TAGID_FTP_UPLOAD_CANCEL);
+		if(currentMode == MODE_UPLOAD){
+			currentMode = MODE_IDLE;
+			closeUploadFile();
+		}
 	}
 	private SSUDPClientGroup.OnStreamRecvedListener mOnStreamRecvedListener = new SSUDPClientGroup.OnStreamRecvedListener() {
 		
@@ -536,8 +552,8 @@
 			} 
 		}
 		// Reached when the loop was stopped from outside, or by a repeated ready reply once the file
-		// is sent, so the peer is told to cancel.
-		cancelUpload();
+		// is sent, so the peer is told to cancel; the mode is left as it is.
+		mClient.sendCommand(SSUDPConst.TAGID_FTP_UPLOAD_CANCEL);
 		closeUploadFile();
 		return -1;
 	}
